A NaN or infinite number among the analytics parameters makes the conversion for Amplitude throw, so the caller gets an exception and all the other parameters are lost. One unusable number should cost only its own entry, and the rest should still be converted.

The conversion loop passes every entry of `params` straight to `jObject.put(key, value)`. In org.json, `put` accepts strings, booleans and finite numbers, but it throws `JSONException` when the value is a number that is NaN or infinite. Nothing around the loop catches that exception, so it leaves the conversion before `return jObject` is reached. Such a value is easy to produce by accident, for example from a floating-point ratio whose divisor is zero. Kotlin does not force callers to handle `JSONException`, so they are probably unprepared for it.

Take `"screen" to "home"`, `"ratio" to Double.NaN` and `"count" to 3`, in that order. At present `screen` is stored, `ratio` throws, `count` is never reached and no object is returned. With the `try` inside the loop, `ratio` is skipped and the result holds `screen` as `home` and `count` as 3. If `ratio` is 0.5, nothing is thrown and all three entries are stored, exactly as now.

I put the `try` around each single `put` and not around the whole loop, because a catch outside the loop would still lose every entry after the bad one. Storing the number as the text `NaN` is another option, but then the same property would be numeric in some events and a string in others. Leaving the entry out also matches what already happens to null values here. I catch only `JSONException`, so any other failure still surfaces, and I print the stack trace so that the skipped entry leaves a sign. This needs one more org.json import.

A test should place the bad value between two good ones and check that both good ones survive, for NaN and for both infinities, as `Double` and as `Float`. A map whose only value is NaN should give an empty object. The test has to run against a working org.json implementation, because stubbed classes would never throw `JSONException`.

@@ -10,6 +10,7 @@
 import com.yandex.metrica.YandexMetrica
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,7 +67,15 @@
         params?.let {
             // org.json's put removes the key when the value is null, so null entries reach Yandex
             // but are dropped for Amplitude; null params give an empty object.
-            it.entries.forEach { (key, value) -> jObject.put(key, value) }
+            // put throws JSONException for NaN and infinite numbers, which JSON cannot hold. Only
+            // that entry is left out, so one bad number does not lose the other parameters.
+            it.entries.forEach { (key, value) ->
+                try {
+                    jObject.put(key, value)
+                } catch (cause: JSONException) {
+                    cause.printStackTrace()
+                }
+            }
         }
         return jObject
     }
